The view binders only bind annotated fields declared directly on the object's runtime class. A shared base screen, dialog or view that declares its own BindView or BindClick fields gets them silently left null once it is subclassed, and subclassing is the usual case. Fields declared anywhere in the app's own class hierarchy should be bound and wired exactly as if they were declared on the concrete class. Platform classes such as the Android and Java base types should not be scanned. Binding rules for ids, already-set fields and the Activity/Dialog split stay as they are.

All three field binders start the same way: they call o.getClass().getDeclaredFields() and loop over the result looking for BindView or BindClick. getDeclaredFields returns only the fields of that one class and nothing inherited. The single-argument bindView even says so in a comment: annotated fields declared in a superclass are never bound. The library is built around base classes, since BaseActivity, BaseDialog and BaseFragment all resolve their layouts from getClass(). An app will very likely put shared views on an intermediate base class, and those views stay null with no warning.

Here is a concrete case. MainActivity extends a BaseListActivity that declares @BindView RecyclerView recycler, and the value is 0, so the id comes from ResourceUtils.getId("recycler"). Today bindView(mainActivity) scans only MainActivity's own fields, and recycler is never seen, so it stays null. The first use of it in the base class then throws. With the hierarchy walk, BaseListActivity's fields are scanned after MainActivity's. recycler is still null, gets an id from its name, and is set to findViewById of that id on the activity. The same holds for a BindClick field in a base activity. Today it is neither looked up nor given the listener. Afterwards it is found, looked up if null, and gets clickListener.

I want one private helper that gathers the fields, and each binder's loop will use it. The helper starts at o.getClass(), adds getDeclaredFields() for each class, and moves to getSuperclass() until it runs out. The loops stay for-each loops, so only the source of the fields changes. This keeps the three binders in step, and they cannot drift apart on which fields they consider.

The code itself suggests another route: switch to getFields(). I don't want that, because it returns only public fields, including inherited ones. Annotated fields here are typically private or package-private, which is why setAccessible(true) is called. getFields() would miss most of them. Walking getSuperclass() with getDeclaredFields() is the only reflection path that sees non-public inherited fields.

The walk has to stop somewhere. For an Activity it would otherwise go through android.support activity classes, android.app.Activity, ContextThemeWrapper and on up to java.lang.Object. None of those carry the library's annotations, so scanning them gives nothing. On newer platform versions, reflecting over framework internals can also trip hidden-API checks. So the walk stops at the first class whose name begins with "android.", "java." or "javax.". That covers the framework, the support library and the JDK, and the app's and this library's own packages are still scanned.

There is one edge to note. If the runtime class is itself a platform class, for example a plain Dialog passed in, nothing is scanned at all. Today its declared fields would be scanned, but they carry no BindView or BindClick, so the result is the same.

Order matters a little. The subclass's fields come first, then each superclass in turn. If a subclass and its base both declare a field with the same name, those are two distinct Field objects, and each is bound on its own, which matches how Java treats hidden fields. The try still wraps the whole loop, so one reflection failure stops the rest of the fields, now including inherited ones. I keep that behaviour instead of changing error handling on the side. The already-set check is unchanged, so a base-class field that the base already assigned is left alone. Calling a binder twice is still harmless.

Callers need no change. The signatures of bindView(Object), bindView(Object, View) and bindClick stay the same, and the helper is private. The layout, action, loading and permission lookups stay as they are: they use getAnnotation on the class, which already ignores inherited class annotations unless the annotation is @Inherited, and that is outside this task. The behavioural difference is only that more fields get bound. A subclass that relied on a base-class annotated field staying null would now see it filled, which seems an unlikely thing to depend on.

I have to fix the comments that the walk makes false. The note about getDeclaredFields in the single-argument bindView goes. Each binder's Javadoc gains a sentence saying inherited fields up to the first platform class are included. The new import lines are java.util.ArrayList, Collections and List, used to collect the fields.

A test should pin down four cases, probably with Robolectric or an instrumented activity. A private @BindView field in an abstract base activity is non-null after bindView. A base-class @BindClick field has the listener attached. A field the subclass already set is not overwritten. The two-argument bindView fills a base-class field of a plain object from the given root view.

@@ -23,6 +23,9 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnotateHelper {
 
@@ -136,13 +139,14 @@
      * Fills each null BindView field of an Activity or Dialog; fields already set are left alone,
      * so calling this twice is harmless. An annotation value of 0 means the field name is passed
      * to ResourceUtils.getId, and a resulting 0 skips the field. Because the try wraps the whole
-     * loop, one failure stops binding the remaining fields.
+     * loop, one failure stops binding the remaining fields. Fields declared in superclasses are
+     * bound too, up to the first platform class.
      */
     public static void bindView(Object o) {
         try {
-            // getDeclaredFields lists only this class's own fields, so annotated fields declared
-            // in a superclass are never bound.
-            Field[] fields = o.getClass().getDeclaredFields();
+            // Walks the class hierarchy, so annotated fields declared in a base class are bound
+            // as well as the concrete class's own.
+            List<Field> fields = getBindableFields(o);
             for (Field field : fields) {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
@@ -175,11 +179,12 @@
     /**
      * A null BindClick field on an Activity gets its view looked up, the listener attached and the
      * view stored; a field already set only gets the listener if it holds a View. Null fields on
-     * other object types are skipped.
+     * other object types are skipped. Fields declared in superclasses are included, up to the
+     * first platform class.
      */
     public static void bindClick(Object o, View.OnClickListener clickListener) {
         try {
-            Field[] fields = o.getClass().getDeclaredFields();
+            List<Field> fields = getBindableFields(o);
             for (Field field : fields) {
                 BindClick bindClick = field.getAnnotation(BindClick.class);
                 if (bindClick != null) {
@@ -214,11 +219,12 @@
 
     /**
      * Same id rules as the single-argument bindView, but searches inside the given view, so it
-     * serves objects that are neither Activity nor Dialog.
+     * serves objects that are neither Activity nor Dialog. Fields declared in superclasses are
+     * included, up to the first platform class.
      */
     public static void bindView(Object o, View view) {
         try {
-            Field[] fields = o.getClass().getDeclaredFields();
+            List<Field> fields = getBindableFields(o);
             for (Field field : fields) {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
@@ -239,4 +245,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the fields declared by the runtime class of o and by each of its superclasses,
+     * subclass fields first, stopping at the first platform class so framework and JDK internals
+     * are never scanned.
+     */
+    private static List<Field> getBindableFields(Object o) {
+        List<Field> fields = new ArrayList<>();
+        Class cl = o.getClass();
+        while (cl != null && !isPlatformClass(cl)) {
+            Collections.addAll(fields, cl.getDeclaredFields());
+            cl = cl.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class cl) {
+        String name = cl.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
